The history image strip cannot be used for anything but looking. Tapping the trailing add slot or any past image does nothing, because the adapter never reports a touch to the screen that owns it, and there is no way to take an entry out of the strip. The add slot can also show a stale poster left behind when a recycled holder was last used for an image. The strip should tell its host when the add slot is tapped and when an image is tapped or long-pressed. It should be able to drop a single entry cleanly. The add slot should show only the add view.

Right now the adapter is display-only. `getItemCount` returns `datas.size() + 1`, so there is always one extra trailing position. `setHolder_HistoryHolder` shows `addView` at that position and hides it everywhere else, loading the URL into `posterView` through `ImageLoader.loadImage`. Nothing in the class sets a click or long-click listener, and the adapter exposes nothing a host could subscribe to. The add slot exists visually but nothing happens when the user taps it, and tapping a past image is just as dead. For a history strip, those two gestures are the whole point.

There is also a rendering flaw in the same method. In the add branch only `addView` is touched. `posterView` keeps whatever bitmap the holder last received. Every item inflates the same `q23placement_backward` layout, and `getItemViewType` just defers to the default, so holders move freely between image positions and the add position. When a holder that showed an image is reused for the trailing slot, the old poster stays on screen next to, or under, the add view. If the slot becomes tappable, a stale picture there makes it look like an image item, so this needs fixing as part of the same work.

My first decision is where the callbacks come from. I want a small public interface nested in the adapter with three methods. One is for tapping the add slot. One is for tapping an image, given its position and URL. One is for long-pressing an image, returning a boolean so the host decides whether it consumed the gesture. I also want a setter for the listener. Handing over the URL saves the host from keeping a parallel copy of the list just to work out what was tapped. Using one interface rather than three separate listener types keeps the host's wiring to one call.

My second decision is where the view listeners are attached. One option is to set them inside `setHolder_HistoryHolder` on every bind, closing over `i`. That allocates listeners on every bind and, worse, freezes a position that goes stale as soon as items move. Removing an entry shifts everything after it. I would rather attach both listeners once, in the `HistoryHolder` constructor, and read `getAdapterPosition()` when the gesture happens. `HistoryHolder` is a non-static inner class, so it can already reach `datas` and the adapter's listener field without any extra plumbing. If the position is `RecyclerView.NO_POSITION` (the holder is mid-removal or not bound) or no listener is set, the click is ignored. For a long press in that state I return false so the platform's default handling still applies.

The add slot and image positions are told apart the same way binding does it: a position equal to `datas.size()` is the add slot. That keeps one rule for both rendering and input. A long press on the add slot returns false and does not reach the host, because the long-press callback is about an image and needs a URL. Introducing a separate view type for the add slot would be cleaner in the abstract. But it is not needed here, as the existing layout already carries both `addView` and `posterView`, so I keep the single type.

For the stale poster, the add branch now hides `posterView` and the image branch makes it visible again before loading. Making it visible again matters. Without it, a holder that served as the add slot and was then recycled for an image would keep its poster hidden and show a blank cell.

To let the host act on a long press, for example by deleting a history entry, the adapter gains a method that removes one entry by position. It ignores positions outside `0` to `datas.size() - 1`. That bound also excludes the add slot, which has no backing entry. Otherwise it removes the entry from `datas` and calls `notifyItemRemoved(position)`. Because the count is `datas.size() + 1`, dropping one entry shrinks the count by exactly one. The item-removed notification matches that, and the add slot moves up one place with the default animation. I leave `setDatas` as it is. Callers probably call `notifyDataSetChanged` themselves after it, and adding a notification there would change when they see updates, which this task does not ask for.

Take an example with `datas` holding two URLs, so three items. Today a tap on position 0, position 1 or the add slot at position 2 does nothing. With the change, a tap on position 1 calls `onImageClick(1, <second url>)`. A tap on position 2 calls `onAddClick()`. A long press on position 0 calls `onImageLongClick(0, <first url>)` and returns whatever the host returns. If the host then asks to remove position 0, `datas` drops to one URL, the count drops from 3 to 2, and the former position-1 holder now reports position 0. Its next tap yields `onImageClick(0, <second url>)`, not a stale 1. A second case: with `datas` empty, the count is 1 and position 0 is the add slot. A tap there gives `onAddClick()`. Asking to remove position 0 is ignored because 0 is not below `datas.size()`, which is 0.

None of this changes existing behaviour for code that never sets a listener. The constructor, `setDatas` and the item count are untouched. Click handlers only act when a listener is present. The one visible difference without a listener is that the add slot no longer shows a leftover poster, which is a correction. The comment on `getItemCount` about the trailing add item stays accurate.

On edge cases, a host that replaces the listener later simply gets the new one, because the holder reads the field at gesture time. Setting it to null turns the callbacks off again. The URL is read from `datas` at the moment of the click, so the reported URL always matches what `datas` currently holds at that position.

A test should pin down several things. Clicking the last position fires only `onAddClick`. Clicking any other position fires `onImageClick` with the matching index and URL. A long press on the add slot does not reach the listener and reports not consumed. Removing a middle entry shrinks `getItemCount` by one and leaves later holders reporting shifted positions. Removing at `datas.size()` or at a negative index leaves the list untouched. A bind test should confirm that `posterView` is gone at the add position and visible at image positions, even for a holder that was recycled between the two.

@@ -24,10 +24,23 @@
     private HistoryHolder historyHolder;
     private List<String> datas = new ArrayList<>();
     private Context context;
+    private OnHistoryItemClickListener onItemClickListener;
 
     public HistoryImageAdapter(Context context) {
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    public interface OnHistoryItemClickListener {
+        void onAddClick();
+
+        void onImageClick(int position, String url);
+
+        boolean onImageLongClick(int position, String url);
+    }
+
+    public void setOnItemClickListener(OnHistoryItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -71,8 +84,10 @@
     private void setHolder_HistoryHolder(final HistoryHolder holder, int i) {
         if (i == datas.size()) {
             holder.addView.setVisibility(View.VISIBLE);
+            holder.posterView.setVisibility(View.GONE);
         } else {
             holder.addView.setVisibility(View.GONE);
+            holder.posterView.setVisibility(View.VISIBLE);
             String url = datas.get(i);
             ImageLoader.loadImage(context, holder.posterView, url, R.drawable.b23diplomats_page);
         }
@@ -86,6 +101,14 @@
         datas.addAll(list);
     }
 
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private class HistoryHolder extends RecyclerView.ViewHolder {
         IconView posterView;
         View addView;
@@ -94,6 +117,31 @@
             super(itemView);
             posterView = (IconView) itemView.findViewById(R.id.dEnp);
             addView = itemView.findViewById(R.id.dFMK);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    if (position == datas.size()) {
+                        onItemClickListener.onAddClick();
+                    } else {
+                        onItemClickListener.onImageClick(position, datas.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null
+                            || position >= datas.size()) {
+                        return false;
+                    }
+                    return onItemClickListener.onImageLongClick(position, datas.get(position));
+                }
+            });
         }
     }
 }
